The session trace reports durations that were never measured. If a caller leaves an event time unset, or moves the start past an event already recorded, the trace carries a negative number or a span as large as the timestamp itself, and such values ruin any average built on them. A duration should be sent as 0 when either of its ends was not recorded or when it would run backwards. Durations should also agree with the times sent in the same trace. Fully recorded sessions, the raw times and the set of fields sent must stay as they are.

The trace carries four raw times and three durations derived from them. The durations come from bare subtraction: the first is firstTime minus startTime, the second is lastTime minus secondTime, and the total is lastTime minus startTime when lastTime is greater than firstTime, otherwise the first duration again. Nothing asks whether the operands were ever set. The comment on the fields even admits it: the event times stay 0 until set, and with startTime 1000 and an unset firstTime the duration sent is -1000.

The cause is that 0 plays two roles. In the fields it means that nothing has happened yet, while in the arithmetic it is an ordinary instant, namely the epoch. Subtracting from it gives a large negative number, and subtracting it gives the whole timestamp back. Real values come from System.currentTimeMillis(), so the error is not a few milliseconds but decades, and one such sample outweighs any number of honest ones in an average.

This is not a far-fetched state. BaseFra sets firstTime and then calls report, and elsewhere it sets lastTime when firstTime is above 0. It also assigns startTime afresh on a tracker that has not reported yet. I see no assignment of secondTime among the things I know it does, so a lastTime without a secondTime is probably reachable, and so is a firstTime older than the new startTime. Both have to come out sensibly.

Take startTime 1000, firstTime 1300, secondTime unset and lastTime 2600. The present lines give 300 for the first duration, 2600 for the second and 1600 for the total. The second is just lastTime repeated. Under the new rule the first stays 300, the second becomes 0 and the total stays 1600. Now take startTime moved to 3000 with firstTime still 1300 and the other two unset: today the first duration and the total are both -1700, and afterwards both are 0.

I put the rule in one small private function that takes the beginning and end of a span. It returns 0 if either end is unset or if the end is before the beginning, and the difference otherwise. All three durations go through it, so they cannot drift apart in how they treat a gap. A named constant for the unset value makes the check say what it means. Clamping each subtraction at zero would be shorter, but it would only cure the negative results; the second duration of 2600 above is positive and would pass straight through.

I considered leaving an unmeasured duration out of the map, since a missing entry is more explicit than a zero. I decide against it because whatever reads the trace probably expects the same fields every time, and because 0 is already what the second duration yields when secondTime and lastTime are both unset. That is likely the common case for a caller that reports right after setting firstTime. The raw times travel in the same map, so a reader who needs to tell a zero-length span from an unmeasured one can look at whether the ends are 0.

The total needs some care, because its fallback is deliberate: when lastTime is not after firstTime, it uses the first duration. Choosing lastTime if it is greater and firstTime otherwise is the same as taking the larger of the two, so the total becomes the span from the start to that maximum. For recorded, ordered times the result is identical. With firstTime unset, startTime 1000 and lastTime 2600 it is still 1600. The existing comment about the fallback remains true and can stay.

There is a smaller inconsistency in the same lines. The time fields are public and mutable, and report reads them once for the subtraction and again while filling the map. The reported flag is volatile, which suggests more than one thread may touch a tracker. If startTime moves between those reads, the trace contains a start that does not match its own durations. Reading each field once into a local, and using only the locals afterwards, ties the numbers to each other. It does not make the four reads atomic as a group, and I do not want to claim that.

startTime deserves the same treatment as the events. It is stamped at construction, but a caller can overwrite it, even with 0, and then the first duration would be the full timestamp. Passing it through the shared check covers that. The second duration does not involve the start, so moving startTime does not affect it. The field comments and the class description must change too, since both describe plain subtraction and one promises the -1000.

Tests should fix the ordinary case first: 1000, 1300, 2000 and 2600 give 300, 600 and 1600. Then come each missing event time in turn, a start of 0, and a start later than firstTime, with the raw times checked as passed through unmodified. An end equal to its beginning should give 0 by plain subtraction. Because report only proceeds on a random draw, a test has to control that draw or repeat the call until reported turns true.

@@ -3,9 +3,10 @@
  * trace through AppGlobals.commonInfo, on a small sample of calls. The constructor stamps
  * startTime and, if a CrashPrefs entry is still empty, writes the start time there as formatted
  * date text, so later trackers leave it as is. Callers set firstTime, secondTime and lastTime on
- * the public fields before calling report, which subtracts them from one another and from
- * startTime. The static keys are decoded once when the class loads and name the fields of the
- * trace.
+ * the public fields before calling report, which measures three durations between them and
+ * startTime. A duration is sent as 0 when either of its ends was not recorded or when its end
+ * comes before its beginning. The static keys are decoded once when the class loads and name the
+ * fields of the trace.
  */
 package com.app.util;
 
@@ -35,9 +36,12 @@
     public static final String traceEventNameKey = TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String typeKey = TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String totalDurationKey = TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /** Value of a time field that was never set; no duration is measured from or to it. */
+    private static final long NOT_RECORDED = 0L;
     /**
-     * The three event times stay 0 until set, and report still uses them; with startTime 1000 and
-     * firstTime unset, the duration sent is -1000.
+     * The three event times stay NOT_RECORDED until set. report sends them as they stand but
+     * measures no duration with an unset one; with startTime 1000 and firstTime unset, the first
+     * duration sent is 0.
      */
     public long firstTime;
     public boolean marked;
@@ -46,6 +50,10 @@
     public volatile boolean reported;
     public long secondTime;
     public final String source;
+    /**
+     * Callers may move the start after construction. An event recorded before the new start then
+     * gives a duration of 0 from it, not a negative one.
+     */
     public long startTime = System.currentTimeMillis();
     public final String target;
 
@@ -61,6 +69,17 @@
         TextDecoder.decode(KeyedValueHelpers.resolvePairAfterHelper("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Milliseconds from one time to another, or 0 when either was not recorded or the end lies
+     * before the beginning.
+     */
+    private static long spanBetween(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED || to < from) {
+            return 0L;
+        }
+        return to - from;
+    }
+
     public final void report() {
         // nextInt(1000) yields 0 to 999 and 11 of those values pass, so about 1.1% of calls go on.
         if (RandomUtil.random.nextInt(1000) <= 10) {
@@ -68,10 +87,16 @@
             // once sent, a tracker never reports again.
             if (!this.reported) {
                 this.reported = true;
+                // Read each time once, so the durations agree with the times sent beside them.
+                long start = this.startTime;
+                long first = this.firstTime;
+                long second = this.secondTime;
+                long last = this.lastTime;
                 // Example: startTime 1000, firstTime 1300, secondTime 2000 and lastTime 2600 give
-                // 300 here, 600 for the second span and a total of 1600.
-                long j2 = this.firstTime - this.startTime;
-                long j3 = this.lastTime - this.secondTime;
+                // 300 here, 600 for the second span and a total of 1600. With secondTime unset,
+                // the second span is 0 and the other two stay the same.
+                long firstSpan = spanBetween(start, first);
+                long secondSpan = spanBetween(second, last);
                 TextDecoder.decode(KeyedValueHelpers.resolvePairAfterHelper("", "", KeyedValueHelpers.resolvePairAfterHelper("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put(sourceKey, this.source);
@@ -79,16 +104,16 @@
                 hashMap.put(typeKey, Integer.valueOf(this.isPublisher ? 1 : 2));
                 hashMap.put(targetKey, this.target);
                 hashMap.put(extraKey, "");
-                hashMap.put(startTimeKey, Long.valueOf(this.startTime));
-                hashMap.put(firstEventKey, Long.valueOf(this.firstTime));
+                hashMap.put(startTimeKey, Long.valueOf(start));
+                hashMap.put(firstEventKey, Long.valueOf(first));
                 // lastEventKey carries secondTime, and frameCountKey carries lastTime.
-                hashMap.put(lastEventKey, Long.valueOf(this.secondTime));
-                hashMap.put(frameCountKey, Long.valueOf(this.lastTime));
-                hashMap.put(durationKey, Long.valueOf(j2));
-                hashMap.put(secondaryDurationKey, Long.valueOf(j3));
+                hashMap.put(lastEventKey, Long.valueOf(second));
+                hashMap.put(frameCountKey, Long.valueOf(last));
+                hashMap.put(durationKey, Long.valueOf(firstSpan));
+                hashMap.put(secondaryDurationKey, Long.valueOf(secondSpan));
                 // When lastTime is not after firstTime, for example still 0, the total falls back
                 // to the first duration.
-                hashMap.put(totalDurationKey, Long.valueOf(this.lastTime > this.firstTime ? this.lastTime - this.startTime : j2));
+                hashMap.put(totalDurationKey, Long.valueOf(spanBetween(start, Math.max(first, last))));
                 AppGlobals.commonInfo.createSensorTracer(traceEventNameKey, hashMap);
             }
         }
